The view-tree dump aborts when any view carries an id that names no resource, such as one assigned in code with View.generateViewId(). The whole run then fails, and neither the rest of the tree nor the screenshot is produced. Such views should print a readable id instead.

In print, the id column treats View.NO_ID as the only id without a resource. Any other id goes straight to getResources().getResourceEntryName. Ids that a layout or library assigns at runtime through View.generateViewId() are small positive integers, not resource ids. For those, getResourceEntryName throws Resources.NotFoundException. Nothing catches it, so the exception escapes the recursion and fails the test method before the bitmap is drawn or written. Launcher screens often hold such views, for example ad containers or views built in code. So this is a realistic way for the tool to produce nothing.

The fix is to keep the three cases apart. NO_ID still prints an empty id, and resource ids still print their entry name. An id with no resource behind it prints as hex, so it stays visible and tells views apart. I could compare the id against the 0x7f package range or check generated-id bounds, but that guesses at how ids are laid out and would wrongly reject framework ids such as android:id/content. Asking Resources and catching NotFoundException relies on the exact condition that fails today. I move the lookup into a small private helper. That keeps print readable, since the helper needs a try/catch. It also needs an import of android.content.res.Resources.

Take a view with a generated id of 1. Today getResourceEntryName(1) throws, and the run stops mid-tree. With the change, that line prints "id=0x1", and the walk carries on through its siblings and children. A view with NO_ID still prints "id=" with nothing after it. The decor's content frame still prints "id=content", because its framework id resolves normally. The visibility and child-count parts of each line stay as they are, and so do the indent and the recursion.

The comment above the id lookup only mentions NO_ID, so it has to describe the new fallback as well. This runner is a manual tool and not an assertion-based test. The check that matters is that a tree containing a view with a generated id still prints fully and still yields target/screenshot.png.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -59,9 +60,25 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
+    /**
+     * Returns the resource entry name of the view's id. Returns an empty string for NO_ID, and the
+     * id in hex for ids that name no resource, such as those from View.generateViewId().
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
-        // Views without an id print an empty id, since getResourceEntryName throws for NO_ID.
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        // getResourceEntryName throws for NO_ID and for generated ids, so idName handles both.
+        String id = idName(view);
         // INVISIBLE is the only value left once VISIBLE and GONE are ruled out.
         String visibility = view.getVisibility() == View.VISIBLE ? "visible"
                 : view.getVisibility() == View.GONE ? "gone" : "invisible";
